The dependency analysis tests fail badly when the saved graph is not what they expect. A module missing from the graph makes the test die with a bare NullPointerException that names nothing. A dependency index that matches no module is silently skipped. Failed status checks do not show the server's reply. If the 404 check fails while net.galbenia.ajax is stopped, the bundle stays stopped and breaks the tests that run after it. Every failure here should say which module, index, file or response was wrong, and a failed check should never leave the core bundle stopped.

The first test reads the saved graph as a map from module name to a map of properties. It dereferences the entries directly, for example with modules.get("example.Greeting") followed by greeting.get("uri"). The same happens for "dijit._Widget" and "example.Missing". If the analysis leaves out one of these modules, the test fails with a NullPointerException. That exception says nothing about which name was looked up or what the graph holds. Someone reading the failure has to attach a debugger to find out that, say, example.Greeting was never written. The same goes for the casts of "dependencyList" and "localeList". A missing list gives an NPE, and an empty locale list gives an IndexOutOfBoundsException from get(0).

I want one small private helper that fetches a module by name and asserts that it is present. Its message names the module and lists modules.keySet(), so the failure shows at once what the graph does contain. I considered putting an assertNotNull before each lookup. There are three lookups, each would repeat the same message shape, and the helper keeps the assertions as short as they are now. The helper does not call SavedGraph.file(), because I do not know whether that call throws a checked exception. The keys of the map are enough to diagnose the problem.

The dependency loop has a quieter weakness. For each index in dependencyList it scans all modules and adds every one whose "index" equals it. If no module carries that index, nothing is added. The failure then surfaces later as an assertEquals between two lists of different length, with no hint that an index was dangling. Suppose the list is [3, 7, 9, 12] and no module has index 9. Today the test reports an expected list of four names against an actual list of three. With the change, the loop counts the matches for each index and asserts exactly one. The failure then reads "dependency index 9 of example.Greeting must name exactly one module of the saved graph". Requiring exactly one is a sharpening, not a loosening. Two modules sharing an index would already have made the final list comparison fail, and now the failure points at the index that caused it.

For the locale list, I check that it is non-null and non-empty before taking its first element, with a message saying that example.Greeting has no locale entry. The other assertions gain messages where a bare boolean says too little. These are the provider of dijit._Widget, the placeholder status of example.Missing, and the two assertFalse checks on example.tests.GreetingTest and example.nls.greeting. The new messages say what the rule is: listed in jsignore.lst, or an nls file, and so not a module. The expected values and the conditions stay exactly as they are.

In the CSS test, assertEquals(200, css.status) throws away the body when the status is wrong. An error response from the loadcss endpoint probably explains itself in its text. So the message carries css.text(), the same way the two contains checks below it already do.

The third test has a real error-handling gap. It calls core.stop() and then asserts a 404 before calling core.start(). If that assertion fails, or get throws, the core bundle is never restarted. Every later test that requests anything under /web then fails for a reason unrelated to its own check. I wrap the 404 check in try with core.start() in finally. The happy path keeps the same order of calls: stop, request, start. After that the test still waits with TestBundles.await for the 200. One edge case remains: if start itself throws inside finally, it replaces the assertion error. I accept this, because a bundle that cannot start is the more serious fact.

The remaining assertions in that test also get messages. file.isFile() now names the file path. The 200 check and the locale-bundle check on example/Greeting.js include the response text. The lastModified comparison says that the graph was written again at the restart instead of read back, which is exactly what the test exists to catch. Given written = 1000 and a lastModified of 2000 after the restart, the present failure reads "expected:<1000> but was:<2000>". The new failure gives the path and the reason before those numbers.

None of this touches what the tests expect from the program. The URIs, module names, bundle names, status codes and order of dependencies stay the same. So do the request paths and headers. No other file refers to these test methods, and the helper is private, so nothing outside depends on the new names.

What the tests should pin down after this is unchanged in substance. The graph holds the required, localized and DOM data for example.Greeting. CSS binding sets reach loadcss. The graph file is read rather than rewritten at the next start. The difference is that a broken graph or server now produces a failure message that names the broken piece. A failure in the restart test also leaves the framework in the state the other tests need.

@@ -27,30 +27,42 @@
 	@SuppressWarnings("unchecked")
 	public void requiresLocalizationsAndDomAreInTheSavedGraph() throws Exception {
 		Map<String, Map<String, Object>> modules = SavedGraph.modules();
-		Map<String, Object> greeting = modules.get("example.Greeting");
+		Map<String, Object> greeting = savedModule(modules, "example.Greeting");
 		assertEquals("/net.galbenia.ajax.example.hello/Greeting.js", greeting.get("uri"));
+		List<Object> dependencyList = (List<Object>) greeting.get("dependencyList");
+		assertNotNull("example.Greeting has no dependencyList in the saved graph", dependencyList);
 		List<String> dependencies = new ArrayList<String>();
-		for (Object index : (List<Object>) greeting.get("dependencyList")) {
+		for (Object index : dependencyList) {
+			int found = 0;
 			for (Map<String, Object> module : modules.values()) {
-				if (module.get("index").equals(index))
+				if (module.get("index").equals(index)) {
 					dependencies.add((String) module.get("moduleName"));
+					found++;
+				}
 			}
+			assertEquals("dependency index " + index + " of example.Greeting must name exactly one module of the saved graph", 1, found);
 		}
 		assertEquals(Arrays.asList("dijit._Widget", "dijit._Templated", "dojo.i18n", "example.util.format"), dependencies);
 		// a Dojo 1.7 module (AMD) resolves to its file in the Dojo bundles
-		assertEquals("/org.dojotoolkit.dijit/_Widget.js", modules.get("dijit._Widget").get("uri"));
-		assertNotNull(modules.get("dijit._Widget").get("provider"));
+		Map<String, Object> widget = savedModule(modules, "dijit._Widget");
+		assertEquals("/org.dojotoolkit.dijit/_Widget.js", widget.get("uri"));
+		assertNotNull("dijit._Widget has no provider bundle in the saved graph", widget.get("provider"));
 
-		Map<String, Object> locale = ((List<Map<String, Object>>) greeting.get("localeList")).get(0);
+		List<Map<String, Object>> locales = (List<Map<String, Object>>) greeting.get("localeList");
+		assertTrue("example.Greeting has no locale entry in the saved graph", locales != null && !locales.isEmpty());
+		Map<String, Object> locale = locales.get(0);
 		assertEquals("greeting", locale.get("bundleName"));
 		assertEquals("/resources/nls/", locale.get("path"));
 		assertEquals("net.galbenia.ajax.example.hello", locale.get("namespace"));
 
 		// required by example.Unresolved, held by no bundle: a placeholder
-		assertNull(modules.get("example.Missing").get("provider"));
+		assertNull("example.Missing is held by no bundle and must be a placeholder without provider",
+				savedModule(modules, "example.Missing").get("provider"));
 		// listed in META-INF/jsignore.lst, and the nls files, are no modules
-		assertFalse(modules.containsKey("example.tests.GreetingTest"));
-		assertFalse(modules.containsKey("example.nls.greeting"));
+		assertFalse("example.tests.GreetingTest is listed in META-INF/jsignore.lst but is in the saved graph",
+				modules.containsKey("example.tests.GreetingTest"));
+		assertFalse("the nls file example.nls.greeting is no module but is in the saved graph",
+				modules.containsKey("example.nls.greeting"));
 
 		// the DOM of the Ajax module example.hello: the widget's template without ${...}
 		String dom = (String) greeting.get("dom");
@@ -60,7 +72,7 @@
 	@Test
 	public void cssBindingSetGivesTheModuleItsCss() throws Exception {
 		RunningFramework.Response css = RunningFramework.request("POST", "/web/net.galbenia.ajax/_cross-server/loadcss/example.util.format", "[]");
-		assertEquals(200, css.status);
+		assertEquals("loadcss of example.util.format answered: " + css.text(), 200, css.status);
 		assertTrue(css.text(), css.text().contains("/net.galbenia.ajax.example.hello/resources/css/common.css"));
 		assertTrue(css.text(), css.text().contains("/net.galbenia.ajax.example.hello/resources/css/format.css"));
 	}
@@ -68,17 +80,30 @@
 	@Test
 	public void graphIsReadBackAtTheNextStart() throws Exception {
 		File file = SavedGraph.file();
-		assertTrue(file.isFile());
+		assertTrue("the saved dependency graph " + file + " is missing", file.isFile());
 		long written = file.lastModified();
 		Bundle core = RunningFramework.bundle("net.galbenia.ajax");
 		core.stop();
-		assertEquals(404, get("/web/example/Greeting.js").status);
-		core.start();
+		try {
+			assertEquals("/web/example/Greeting.js is still served with net.galbenia.ajax stopped",
+					404, get("/web/example/Greeting.js").status);
+		} finally {
+			// start the core again even if the check fails, or every later test loses it
+			core.start();
+		}
 		TestBundles.await("/web/example/Greeting.js", 200);
 		RunningFramework.Response module = get("/web/example/Greeting.js", "Accept-Language", "en");
 		// served as a module of the graph, with its locale bundle, and the file was not written again
-		assertEquals(200, module.status);
-		assertTrue(module.text().contains("example.nls.greeting.ROOT"));
-		assertEquals(written, file.lastModified());
+		assertEquals("/web/example/Greeting.js after the restart answered: " + module.text(), 200, module.status);
+		assertTrue("example.Greeting lacks its locale bundle example.nls.greeting: " + module.text(),
+				module.text().contains("example.nls.greeting.ROOT"));
+		assertEquals("the saved graph " + file + " was written again at the restart instead of read back",
+				written, file.lastModified());
+	}
+
+	private static Map<String, Object> savedModule(Map<String, Map<String, Object>> modules, String name) {
+		Map<String, Object> module = modules.get(name);
+		assertNotNull("module " + name + " is not in the saved graph, which holds " + modules.keySet(), module);
+		return module;
 	}
 }
